The DB2 factory for extended alter extracts offers no way to ask whether it covers a given object type. The only way to find out is to request an extract, with a server identifier and alter options in hand, and see whether the result is null. Code that merely wants to decide whether extended alter applies to a change tracker has to build an object and throw it away. Let subclasses of the factory ask that question directly from the change tracker, without anything being constructed. The extracts produced today, and the null for uncovered types, must stay exactly as they are.

The factory's create method takes a change tracker, a server identifier and the alter options, switches on the numeric object type value and assigns an extract to retval, which starts as null. If nothing matches, that null is what comes back. So the knowledge of which types are covered exists only as case labels, and the only way to reach it from outside is to run create and inspect the result. That is an awkward price for a yes or no answer, because a positive answer always comes with a constructed extract and needs two arguments that have no influence on whether the type is covered.

The answer depends on the type value alone. The header comment already says that no branch depends on the server version, and the options are simply handed to the constructors. A question that takes just the change tracker is therefore enough, and I call it isSupported. Leaving the server and options out of its signature also tells the reader that they play no part in the decision.

The easiest implementation would be for isSupported to call create and compare with null. I reject that, since it keeps the construction I want to avoid and would force the caller to supply the other two arguments anyway. Another possibility is a second switch repeating every label. That works, but it copies the long run of fifteen values that share ExtendedAlterExtractNoAnalysis, and two copies of a run like that are easy to let drift apart.

Instead I put those fifteen values in a constant set, NO_ANALYSIS_TYPES, and let both methods read it. In create, a membership check replaces the long run of labels and returns the shared class with the same four arguments, including the literal false. Adding a type to that group then means touching one place, and both the extract and the answer follow from it.

The remaining types need constructors other than the shared one, so they keep their cases in the switch. For them I add a second set, SPECIFIC_TYPES, with the eleven values that have a case. This does leave a pairing to maintain by hand: a new case needs its value in the set as well. Removing the pairing entirely would mean mapping each value to a kind and switching on the kind, which rewrites every branch for the sake of one query. I accept the smaller duplication and state the obligation in a comment beside the set.

Some concrete values show the effect. For type 57, the present switch reaches the shared branch and builds ExtendedAlterExtractNoAnalysis; afterwards the set contains 57, so create returns the same class built from the same arguments, and isSupported gives true. For type 38, the first set does not match, the switch runs as before and DB2TableExtendedAlter is built, while isSupported gives true through the second set. For type 99, which is in neither set, create still returns null and isSupported gives false.

Checking the shared group before the switch cannot change which branch wins, because the two sets have no value in common and the fifteen labels leave the switch altogether. I read the type value into a local int once, so the check and the switch work on the same number. The sets are private and only ever read, so nothing outside the class can alter coverage. A tracker without an object type fails in isSupported the same way it does in create, and I leave that alone because it is not part of the question.

The new method is protected and static, like create. FactoryExtendedAlterExtract has a nested class that extends this factory and forwards its three arguments to create, so that call keeps compiling and gets the same results, and the nested class can reach the query in the same way when it wants it. I don't widen the visibility, because the factory is evidently meant to be reached through subclasses. The comments that speak of a value having no case also need rewording, since the shared group no longer appears as cases.

A test should pin down the agreement between the two methods, since that is the one thing the structure does not fully guarantee. Going over a range of type values that includes 1 to 144, it should check that isSupported is true exactly when create returns something other than null. It should also check that each of the fifteen shared values still yields ExtendedAlterExtractNoAnalysis, and that an uncovered value such as 99 gives null from one method and false from the other.

@@ -1,10 +1,15 @@
 /*
  * Chooses the extract for extended alter processing by the numeric object type value of a change
  * tracker. Many values share ExtendedAlterExtractNoAnalysis, while the others get DB2-specific or
- * shared framework classes, each handed the options manager. Values with no case return null, and
- * unlike the plain alter factory no branch depends on the server version.
+ * shared framework classes, each handed the options manager. Values outside both groups return null,
+ * and unlike the plain alter factory no branch depends on the server version. Whether a change
+ * tracker is covered at all can be asked with isSupported, which builds nothing.
  */
 package com.lanronia.dbobject.facilities.alter.db2;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanronia.dbconnection.ServerIdentifier;
 import com.lanronia.dbobject.facilities.alter.AlterOptionsManager;
@@ -17,31 +22,27 @@
 
 public class DB2ExtendedAlterExtractFactory {
 
+	// Type values that all get ExtendedAlterExtractNoAnalysis.
+	private static final Set<Integer> NO_ANALYSIS_TYPES = new HashSet<Integer>(Arrays.asList(
+			1, 2, 3, 12, 14, 15, 16, 30, 34, 35, 46, 57, 79, 111, 144));
+
+	// Type values with a case of their own in create. A case added or removed there has to be
+	// added or removed here too, or isSupported gives the wrong answer.
+	private static final Set<Integer> SPECIFIC_TYPES = new HashSet<Integer>(Arrays.asList(
+			38, 39, 40, 45, 87, 88, 115, 116, 124, 130, 131));
+
 	protected DB2ExtendedAlterExtractFactory() {
 	}
 
 	protected static AlterExtract create(ChangeTracker ct, ServerIdentifier server, AlterOptionsManager theAlterOptions) {
 		AlterExtract retval = null;
-		switch (ct.getObjectType().getValue()) {
-		case 1:
-		case 2:
-		case 3:
-		case 12:
-		case 14:
-		case 15:
-		case 16:
-		case 30:
-		case 34:
-		case 35:
-		case 46:
-		case 57:
-		case 79:
-		case 111:
-		case 144:
-			// One class covers all fifteen values above; the false flag and the options are passed
+		int type = ct.getObjectType().getValue();
+		if (NO_ANALYSIS_TYPES.contains(type)) {
+			// One class covers every value in the set; the false flag and the options are passed
 			// straight to its constructor.
-			retval = new  ExtendedAlterExtractNoAnalysis(ct, server, false, theAlterOptions);
-			break;
+			return new  ExtendedAlterExtractNoAnalysis(ct, server, false, theAlterOptions);
+		}
+		switch (type) {
 		case 38:
 			retval = new  DB2TableExtendedAlter(ct, server, theAlterOptions);
 			break;
@@ -74,7 +75,14 @@
 			break;
 		}
 		
-		// Null when the type value has no case.
+		// Null when the type value is in neither set, that is when isSupported answers false.
 		return retval;
 	}
+
+	// Tells whether create has an extract for the object type of the change tracker, without
+	// building one. Only the type value matters, so neither server nor options are needed.
+	protected static boolean isSupported(ChangeTracker ct) {
+		int type = ct.getObjectType().getValue();
+		return NO_ANALYSIS_TYPES.contains(type) || SPECIFIC_TYPES.contains(type);
+	}
 }
